A selected sticker shows a plain red disc on one corner and a plain blue disc on the other. Nothing but the colour says that one deletes the sticker and the other turns and sizes it. Someone new to the editor has to guess, a wrong guess can throw the sticker away, and a person who tells red from blue poorly gets no help at all. Each disc should carry a clear white sign of what it does: a cross for deleting, a round arrow for turning. Where a finger takes hold should stay as it is.

When a sticker is selected, `draw` paints the picture, then the box in `borderPaint`, then two ovals: `deleteRegion` in `deletePaint` and `rotateRegion` in `rotatePaint`. The constructor makes the first red and the second blue, and both are filled, since neither gets a stroke style as `borderPaint` does. So the two controls have the same shape and differ only in colour and in the corner they sit on. One of them is destructive, and the screen never says which. The class comment explains the corners to a programmer; the user gets no such explanation.

I want a sign inside each disc rather than different colours or shapes for the discs. A new colour would still be only a colour, and replacing an oval with another shape would alter the look of the control more than is needed. A cross and a round arrow are widely understood. White is already the colour of the box, and it stands out against both red and blue, so one extra stroked `Paint` serves both signs.

Bitmaps from resources would be the other route, but this class builds everything it paints except the sticker's picture in code and loads no drawable, and icons would bring scaling questions and files outside this class. Two `Path` objects are enough. `handle` is final and computed once from the display density, so the signs can be built once in the constructor around the origin, in proportions of `handle`, and moved to the right place when drawn. That also avoids allocating anything on each redraw, which matters while a finger is dragging.

The cross is two diagonals reaching 0.4 of `handle` in each direction. The arrow is an arc of radius half of `handle`, starting at the right and sweeping 270 degrees clockwise to the top, with a small head there pointing to the right, the way the arc is travelling. The stroke is an eighth of `handle` with round caps. The regions probably reach `handle` to each side of their corner, which makes `handle` the radius of the disc. The furthest point of the arrow head then lies about 0.79 of `handle` from the centre, so with half the stroke added the sign still stays inside.

Take a density of 1, where `handle` is 16. Today the pixel at the centre of `deleteRegion` is red, like the rest of that disc. With the cross it is white, the arms run 6.4 pixels each way along both axes, and the stroke is 2 pixels wide. The centre of `rotateRegion` stays blue, because the arrow runs around it, but the point 8 pixels above that centre turns from blue to white. At a density of 3, `handle` is 48, the stroke is 6 pixels and the arc radius is 24, so the signs keep their proportion to the discs.

Order matters if a sticker is so small that its discs overlap. The blue disc is painted after the red one today and covers it. I draw each sign directly after its own disc, so the cross is covered along with the red disc instead of floating over the blue one. The signs are placed by a translation only and stay upright however the sticker is turned; a cross turned by 45 degrees would read as a plus, which suggests adding. The translation sits between `save` and `restore`, so whatever is painted next on the same canvas is not shifted.

Nothing about touch changes. `StickerPanelView` asks the public regions whether they contain the finger, and I neither move nor resize them. It also paints `item.bitmap` with `item.matrix` directly onto a bitmap canvas, without going through `draw`, so the signs cannot end up in that picture. A sticker that is not selected looks as it does now, since the signs belong inside the same condition as the discs.

A test should draw a selected sticker onto a bitmap and check for white at the centre of `deleteRegion`, blue at the centre of `rotateRegion` and white half a radius above it. It should also check that an unselected sticker shows none of this. The sample points should sit in the middle of a stroke, because antialiasing blends the edges. The class comment should mention the two signs too.

@@ -6,13 +6,15 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
 /**
  * One sticker of the sticker panel, in the panel's coordinates: its picture placed by a matrix; a
  * finger in its box moves it, on the corner at the picture's top left deletes it, on the corner at
- * its bottom right turns and sizes it about its centre. A selected sticker shows its box and corners.
+ * its bottom right turns and sizes it about its centre. A selected sticker shows its box and corners,
+ * a cross on the corner that deletes and a round arrow on the corner that turns.
  */
 public class StickerItem {
     Bitmap bitmap;
@@ -26,6 +28,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rotatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The signs on the corners, drawn about 0, 0 and moved to their corner by drawSign.
+    private final Path deleteSign = new Path();
+    private final Path rotateSign = new Path();
 
     public StickerItem(Context context) {
         handle = 16 * context.getResources().getDisplayMetrics().density;
@@ -34,6 +40,24 @@
         borderPaint.setStrokeWidth(2);
         deletePaint.setColor(Color.RED);
         rotatePaint.setColor(Color.BLUE);
+        signPaint.setColor(Color.WHITE);
+        signPaint.setStyle(Paint.Style.STROKE);
+        signPaint.setStrokeWidth(handle / 8);
+        signPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        float arm = handle * 0.4f;
+        deleteSign.moveTo(-arm, -arm);
+        deleteSign.lineTo(arm, arm);
+        deleteSign.moveTo(arm, -arm);
+        deleteSign.lineTo(-arm, arm);
+
+        // Clockwise from the right round to the top, where the head points on to the right.
+        float radius = handle / 2;
+        float head = radius / 2;
+        rotateSign.addArc(new RectF(-radius, -radius, radius, radius), 0, 270);
+        rotateSign.moveTo(-head, -radius - head);
+        rotateSign.lineTo(0, -radius);
+        rotateSign.lineTo(-head, -radius + head);
     }
 
     /** The sticker a third of the view wide, in the view's middle, selected. */
@@ -93,7 +117,17 @@
         if (selected) {
             canvas.drawRect(moveRegion, borderPaint);
             canvas.drawOval(deleteRegion, deletePaint);
+            drawSign(canvas, deleteSign, deleteRegion);
             canvas.drawOval(rotateRegion, rotatePaint);
+            drawSign(canvas, rotateSign, rotateRegion);
         }
     }
+
+    /** The sign in the middle of the region, upright however the sticker is turned. */
+    private void drawSign(Canvas canvas, Path sign, RectF region) {
+        canvas.save();
+        canvas.translate(region.centerX(), region.centerY());
+        canvas.drawPath(sign, signPaint);
+        canvas.restore();
+    }
 }
